The small-video ad template refresh is limited to once every 24 hours, counted from the last list that was handled. That holds even when the list contained no ad templates at all, so a single list without ads leaves an ad type with no templates for a whole day, although the server may offer some minutes later. When the last handled list held no ad templates, a new refresh should be allowed after one hour, and this should survive an app restart. When it did hold ad templates, the 24-hour limit must stay exactly as it is.

The gate in refreshTemplete reads one stored time and compares it with the clock: while the current time is below lastRefreshTime plus 86400000 ms, the method logs and returns. The stored time is written in getAdTempleteDone straight after filterToAdTems, whatever the filter leaves over. A list full of styles that are not ad templates therefore closes the gate for exactly as long as a list that brings ten usable ones. The gate only knows when the last list was handled, not whether it was worth anything.

That matters because an empty result is the case where waiting costs most. The comment beside the stamp says an empty filtered list is stored as an empty string and read back as no templates, so the ad type has nothing to work with until the next successful refresh. With templates in hand, a day of waiting merely means they may be slightly old. So I want two intervals: the present day for a useful result and one hour for an empty one. An hour is short enough to recover the same day and still caps a server that never has ads for this type at roughly one refresh an hour instead of one per call.

The gate needs to learn that the last result was empty. The simplest idea is to skip the stamp when mAdTems is empty, but then the gate never closes and every call to refreshTemplete gets through. Another is to backdate the stamp by 23 hours, which needs no change in the gate at all. I reject it because the stored value would no longer be the time of the last refresh, and other code may well read that key. A boolean field would work while the object lives but forgets everything on restart, and the restart would then bring back the full day.

I prefer a second stored time under a key derived from the refresh-time key. When the filtered list is empty, getAdTempleteDone writes the same refreshTime value there and then as the ordinary stamp. The gate treats the last refresh as empty only if the two values are equal. Nothing has to be cleared later: the next list with templates moves the ordinary stamp on, the values differ, and the day applies again. The existing key keeps its name, type and meaning, and each ad type stays separate as long as its refresh-time keys are distinct, which they already need to be for the gate.

Take a list without ad templates handled at time T and a call two hours later. Today the comparison is T + 7200000 < T + 86400000, which is true, so the call returns. With the new interval it is T + 7200000 < T + 3600000, which is false, so the call goes on to the check of mIsAdTempleteLoading. A call 30 minutes after T still returns, since 1800000 is below 3600000. If the list at T did hold templates, the second stored time is either absent or from an earlier refresh, the interval is 86400000, and the call two hours later returns as it does now.

A few edges deserve thought. On a fresh install both reads probably give the same default, so the hour is chosen, but a default near zero lies so far in the past that either interval lets the call through. An empty refresh stamped before this change has no matching second value, so it waits out its day once, which is harmless. I write the second time before the ordinary stamp, so that being killed between the two leaves the old stamp in charge, not a fresh one that looks like a useful refresh.

The comments have to follow. The class description speaks of a once-a-day gate, the remark on getAdTempleteDone speaks of the daily gate, and the note inside refreshTemplete explains the 24 hours with examples; all three would be only half true.

A test should seed the two stored times and pin four cases: equal times at 30 minutes stay closed, equal times at two hours pass, differing times at two hours stay closed, and differing times at 25 hours pass. For the writing side, an empty filtered list should store two identical values, and a list with templates should store only the ordinary stamp and leave the second one alone.

@@ -1,6 +1,7 @@
 /*
- * Adds a once-a-day gate to template refreshing for small-video ads and handles a fetched style
- * list. Handling a list means keeping its ad templates, stamping the refresh time, storing the
+ * Adds a gate to template refreshing for small-video ads and handles a fetched style list. The
+ * gate opens once a day, or once an hour while the last handled list held no ad templates.
+ * Handling a list means keeping its ad templates, stamping the refresh time, storing the
  * templates as JSON under the subclass's key, and refreshing ad ids only when that JSON changed.
  * The refresh-time and template keys come from abstract getters, while the preferences file name
  * is fixed here.
@@ -21,6 +22,15 @@
 public abstract class SmallVideoHiAdBase extends VideoAdBase {
     private static final String TAG = "SmallVideoHiAdBase";
 
+    // 24 hours in ms, used when the last refresh brought ad templates
+    private static final long REFRESH_INTERVAL = 86400000L;
+
+    // 1 hour in ms, used when the last refresh brought no ad templates
+    private static final long EMPTY_REFRESH_INTERVAL = 3600000L;
+
+    // appended to the refresh time key, holds the time of the last refresh without ad templates
+    private static final String EMPTY_REFRESH_KEY_SUFFIX = "_empty";
+
     private boolean mIsAdTempleteLoading = false;
 
     public SmallVideoHiAdBase(String adType) {
@@ -31,12 +41,13 @@
     @Override
     public void refreshTemplete() {
         LogUtil.i(TAG, "refreshTemplete start, adType = " + mAdType);
-        long lastRefreshTime = SmallVideoAdUtil.getSpLong(getLastRefreshTimeSpKey());
-        // 86400000 ms is 24 hours, so a refresh 23 hours after the stored stamp returns here and
-        // one 25 hours later goes on.
-        long oneDay = 86400000L;
-        if (System.currentTimeMillis() < lastRefreshTime + oneDay) {
-            // refresh once per day
+        String lastRefreshTimeSpKey = getLastRefreshTimeSpKey();
+        long lastRefreshTime = SmallVideoAdUtil.getSpLong(lastRefreshTimeSpKey);
+        // A call 2 hours after the stored stamp returns here if that refresh brought ad templates
+        // and goes on if it brought none.
+        long interval = getRefreshInterval(lastRefreshTimeSpKey, lastRefreshTime);
+        if (System.currentTimeMillis() < lastRefreshTime + interval) {
+            // refresh once per interval
             LogUtil.i(TAG, "return because not first, adType = " + mAdType);
             return;
         }
@@ -47,9 +58,19 @@
     }
 
     /**
+     * The last refresh brought no ad templates exactly when its stamp was also stored under the
+     * suffixed key. A later refresh with templates moves only the plain stamp, so the two differ.
+     */
+    private long getRefreshInterval(String lastRefreshTimeSpKey, long lastRefreshTime) {
+        long emptyRefreshTime = SmallVideoAdUtil.getSpLong(lastRefreshTimeSpKey + EMPTY_REFRESH_KEY_SUFFIX);
+        return lastRefreshTime == emptyRefreshTime ? EMPTY_REFRESH_INTERVAL : REFRESH_INTERVAL;
+    }
+
+    /**
      * Runs its steps in order: validate the list, filter it to ad templates, stamp the time,
      * persist, then refresh ids. The stamp is written before the JSON comparison, so an unchanged
-     * list still counts as a refresh and closes the daily gate.
+     * list still counts as a refresh and closes the gate, for a shorter time if it has no ad
+     * templates.
      */
     private void getAdTempleteDone(List<NewsStyle> list, String lastRefreshTimeSpKey) {
         if (list == null || list.size() == 0) {
@@ -61,7 +82,12 @@
         }
 
         mAdTems = filterToAdTems(list);
-        SmallVideoAdUtil.setSp(lastRefreshTimeSpKey, System.currentTimeMillis());
+        long refreshTime = System.currentTimeMillis();
+        if (mAdTems.size() <= 0) {
+            // same value as the stamp below, so that the gate opens again sooner
+            SmallVideoAdUtil.setSp(lastRefreshTimeSpKey + EMPTY_REFRESH_KEY_SUFFIX, refreshTime);
+        }
+        SmallVideoAdUtil.setSp(lastRefreshTimeSpKey, refreshTime);
 
         // An empty filtered list is stored as an empty string, which setLocalAdIds reads back as
         // no templates.
